When one of the user's own card checks for today is reported by both the personal and the manager roster data, the attendance list holds it twice. That inflates the unread total, makes a single check look like several when its row is clicked, and leaves a leftover unread copy after the check has been read. Each card check should appear once per day in the list, and a check that the user's own data already supplied should stay the user's own entry. Different checks, including several from one roster, must all still appear.

init_Attendance fills mainRoster from two sources for the current school: the user's own rosters, then the manager's. In the manager loop, the only test before an entry goes in is that its check has a creation date starting with today's date. Nothing asks whether the same check is already in the list, so a check that both sources carry is added a second time.

That overlap is something the code itself expects. The manager loop calls setMine with rosterIDSet.contains on the entry's roster ID, which only makes sense if manager data can include the user's own rosters. Someone who both has a roster and manages the school is the obvious case. For that person the first source has already supplied the entry, and the manager loop supplies it again as a separate object.

Take a user whose roster 7 has check 125 from this morning, present in both sources. Today the list ends up with two entries for check 125, both marked as the user's own. With the new lines the first source adds check 125, the manager loop finds that ID already held, and the list ends with one entry. If the manager source also carries check 130 for roster 9, today's result is three entries and the new result is two, 125 and 130.

The extra copy matters beyond the list's length. attenRead is documented as removing the first unread entry with the same card-check ID, so a duplicated unread check leaves its twin behind and the unread set probably never empties for it. A click handler that treats more than one entry as a reason to show the whole attendance view would also be misled by a lone check counted twice. I could teach attenRead to remove every match, but that would repair one symptom and leave the count and the click wrong, so the list is the right place to fix it.

I compare by card-check ID and not by roster ID. Read handling already identifies an entry by getICCardCheckID, so using the same identity keeps the two in agreement. Roster ID would be too coarse: if one source holds check 125 for roster 7 and the other a later check 131 for the same roster, these are two real events and both should remain. Comparing the objects themselves would not help either, since the two sources probably hand over distinct instances for the same check.

The lookup is a small private method that scans mainRoster, in the same plain style as the rest of the class. A set of IDs would save some comparisons, but one day's checks for one school should be a short list, and a second collection would have to be cleared in step with the first. Every entry already in mainRoster has a non-null check, because the loops only reach the add for such entries, so the scan can read the ID directly. It also collapses a check that the manager data happens to list twice, which fits the same rule.

Order decides which copy survives. The user's own source is read first, so its entry, already marked as mine, is the one kept and the manager copy is passed over. I leave the setMine call ahead of the new test, so the skipped manager object still gets the same ownership flag it gets now. What it no longer gets is the unread flag that is set on entries of mainRoster; whether any other screen reads that flag straight from the manager data still has to be checked. PostListFragment4_Newest calls init_Attendance and needs no change, since the method's signature stays as it is.

A test should pin four cases: the same check in both sources gives one entry that is the user's own; a check only in the manager source still appears, with ownership decided by rosterIDSet; two different checks for one roster both stay; and a repeated init_Attendance call gives the same entries again. The comments on mainRoster and on init_Attendance should also state the one-entry-per-check rule, because other code in the class leans on the size of that list.

@@ -297,6 +297,21 @@
     }
 
     /**
+     * Tells whether mainRoster already holds an entry with the same card-check ID. One check can
+     * arrive from both attendance sources as two different objects, so only the ID shows that
+     * they are the same check.
+     */
+    private boolean isAttenAdded(MainRoster mainRoster2) {
+        for (MainRoster mainRoster3 : mainRoster) {
+            if (mainRoster3.getICCardCheck().getICCardCheckID() == mainRoster2
+                    .getICCardCheck().getICCardCheckID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes the first unread entry with the same card-check ID. The break right after remove
      * ends the for-each loop before its iterator advances again.
      */
@@ -476,8 +491,8 @@
     }
 
     /**
-     * Today's attendance entries from init_Attendance, sorted newest first. newMainRosters below
-     * holds the subset still unread.
+     * Today's attendance entries from init_Attendance, one per card check, sorted newest first.
+     * newMainRosters below holds the subset still unread.
      */
     ArrayList<MainRoster> mainRoster = new ArrayList<>();
     private ArrayList<MainRoster> newMainRosters = new ArrayList<>();
@@ -558,7 +573,8 @@
     /**
      * Collects entries whose check was created today from two sources for the current school.
      * Entries from the first source are always the user's own; entries from the manager source
-     * count as own only if their roster ID is in the school's rosterIDSet. It then marks unread
+     * count as own only if their roster ID is in the school's rosterIDSet. A card check that both
+     * sources report is kept once, as the entry from the first source. It then marks unread
      * entries, alerts the parent, sorts the list and redraws.
      */
     protected void init_Attendance() {
@@ -606,7 +622,11 @@
                             .getCreationDate();
                     if (creationDate != null && creationDate.startsWith(currentTime)) {
                         mainRoster2.setMine(rosterIDSet.contains(mainRoster2.getRosterID()));
-                        mainRoster.add(mainRoster2);
+                        // The user's own rosters can be in the manager data too; a check that is
+                        // already in the list must not be counted a second time.
+                        if (!isAttenAdded(mainRoster2)) {
+                            mainRoster.add(mainRoster2);
+                        }
                     }
                 }
             }
